ArchiveWriter accepts tables it cannot store properly. A tag that is not four characters long, or that has a character wider than one byte, silently produces a broken directory. A head table under 12 bytes fails with a bare array index error, and too many tables or oversized totals wrap around in the header. Such input should fail with a message naming the table or value at fault: bad tables when added through writeFile, and again in writeTo before the sink is touched. An offset or archive size too large for its field should stop the write. Archives that are valid today must stay the same.

The container has a rigid layout, and writeTo relies on it without ever checking that the input fits. The comment at the top of writeTo gives the arithmetic: the directory starts 44 bytes in and the data starts 44 + 20n bytes in. Everything after that assumes each directory slot is exactly 20 bytes. The only place that admits this can go wrong is a comment above the loop that writes the tag, saying a tag must be four characters. Nothing enforces it.

The tag is the easiest thing to get wrong. The loop writes one byte for each character, however many there are, and the offset, both lengths and the checksum follow as four ints. With the tag "cvt", missing its trailing space, the slot holds 3 + 16 = 19 bytes, so the offset begins one byte early and a reader misinterprets every field. A five-character tag gives 21 bytes and runs past the space reserved for it. In neither case do these lines raise anything, so the damage probably only appears when some other program tries to open the font.

The cast to byte in the same loop has a quieter fault. A character such as U+0141 is cut down to 0x41, so a tag beginning with it is written as though it began with the letter A. I want to refuse only characters above 0xff, because that is where information is lost. Restricting tags to printable ASCII would be tidier, but a font with an odd tag made of single-byte values can be stored today, and I have no reason to start rejecting it.

The head table fails loudly, but unhelpfully. Its bytes 8 to 11 are zeroed in place, so a 10-byte head table has bytes 8 and 9 overwritten and then throws an ArrayIndexOutOfBoundsException for index 10. The message mentions neither the head table nor the length it needs, and by then the sink has been positioned and may already hold other tables. The minimum is 12 bytes, since index 11 is the last one used.

The third group is the numbers that go into fixed-width fields. The table count goes through writeShort, which presumably keeps only 16 bits, so 65536 tables would be recorded as zero. The table offset and the archive size are cast from their value to int with no look at the range, and the unpacked size is summed in an int. These cases are rare, but when they happen the header is simply false.

The question is where to check. Checking only in writeFile would give the best stack trace, since it points at whoever supplied the table. But entries is a public field, and I know TrueTypeFullFont puts its tables straight into it before calling writeTo, so that route would bypass the check entirely. Checking only in writeTo would cover everything, but would report the mistake far from its source. I therefore do both, with one shared method, describeProblem, that words the fault or returns null when the table is fine.

Sharing the wording while leaving the throw to the caller lets each entry point use the exception type that suits it. In writeFile the argument is wrong, so it is an IllegalArgumentException starting with "Cannot add table". In writeTo the object has been filled with something it cannot write, so it is an IllegalStateException starting with "Cannot write archive". Both are unchecked, so the signatures stay as they are and calling code still compiles.

In writeTo I want the check to come before the CffOutput is created and before the sink is asked for its position, so that a rejected archive leaves the destination untouched. The present code already walks all the tables near the end to add up the unpacked size. That sum depends only on the table lengths and the count, not on compression, so it can be done first. I fold it into the same walk as the checks, in measureEntries, which returns the size that the header later writes. The worked example in the comment, 13 and 8 bytes giving 68, moves along with it and still holds.

Summing in a long makes the overflow detectable. Take five tags that share one array of 1073741824 bytes, which needs far less memory than the total suggests. The true sum is 12 + 80 + 5368709120 = 5368709212, and the int version wraps to 1073741916 and writes that. With the new lines, measureEntries stops with a message saying the unpacked font size is 5368709212 but its field holds at most 4294967295. The limit is the unsigned one on purpose: a value between 2147483648 and 4294967295 already produces the right 32 bits through the int cast, so rejecting it would break something that works.

The offset and the archive size cannot be settled as early, because they depend on how well each table compresses and on where the sink stands at the start. For these I keep the check at the moment of writing, through the same small conversion method, toUnsignedInt. A failure there does leave a partly written sink, but it is an honest failure rather than a wrapped number in the slot. The offset message carries the tag, so it is clear which table crossed the limit.

For the 10-byte head table, writeFile now answers at once with: Cannot add table: table "head" has 10 bytes, but its checksum adjustment needs at least 12. The array is not modified, because the check only reads its length. For "cvt" it answers that the tag has 3 characters instead of 4. If the same table is put directly into entries, writeTo gives the same explanation behind its own prefix.

Some things I leave alone deliberately. Adding a table under a tag already in use still goes straight to entries.put, since a caller may well mean to replace it. An archive with no tables still gets its header, with an unpacked size of 12. I add no special message for null either, though a null name now fails inside writeFile, when its length is read, instead of being stored first.

The main compatibility risk is a caller that today passes a short tag and ignores the broken result. It will now get an exception, which is the intention. It is worth checking that the subsetting code which fills this writer uses the padded form "cvt " with its trailing space; it probably does, because the slot could not be right otherwise. For valid input the same values reach the same writeInt and writeShort calls in the same order, so the output should match byte for byte.

Tests should pin the boundaries. A head table of 11 bytes is refused and one of 12 is accepted; tags of three and five characters are refused and one of four passes; a character of 0xff passes and 0x100 does not. Each bad table should be tried both through writeFile and by putting it into entries, and the second case should assert that the sink received no calls at all. A small valid archive with tables of 13 and 8 bytes should still record 68 as its unpacked size, which guards the sum that has moved.

@@ -3,7 +3,8 @@
  * table, then the table data, each block padded to four bytes. writeFile collects tables in
  * entries. writeTo lays them out in iteration order, seeking back and forth on the sink so each
  * slot and data block is written as it is reached and the header last. onPageCount sets chunkSize,
- * which goes into the header and into the FontWriter used for the head table.
+ * which goes into the header and into the FontWriter used for the head table. A table that does not
+ * fit the layout is refused by writeFile, and by writeTo before anything reaches the sink.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 
 public final class ArchiveWriter implements OutputSink2
 {
+    private static final int TAG_LENGTH = 4;
+    // The checksum adjustment takes up bytes 8 to 11 of the head table.
+    private static final int MIN_HEAD_LENGTH = 12;
+    private static final int MAX_TABLES = 0xffff;
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
     public int chunkSize;
     public OrderedCollection entries;
 
@@ -26,6 +33,8 @@
     @Override
     public final void writeTo(OutputSink sink)
     {
+        // Comes first, so that an archive that cannot be written leaves the sink untouched.
+        int totalSize = measureEntries();
         CffOutput output = new CffOutput(sink);
         // Space is reserved by seeking past it: with n entries the directory starts 44 bytes in
         // and data starts 44 + 20n bytes in, so 3 tables put the first data byte 104 bytes after
@@ -47,7 +56,8 @@
             if ("head".equals(tag))
             {
                 // Bytes 8 to 11 are zeroed in the stored array itself, so the checksum below and
-                // the whole-font sum both see them as zero.
+                // the whole-font sum both see them as zero. measureEntries has already refused a
+                // head table too short to have them.
                 table[8] = 0;
                 table[9] = 0;
                 table[10] = 0;
@@ -97,14 +107,15 @@
 
             sink.seek(directoryOffset);
 
-            // Each character becomes one byte, so a tag must be four characters for the slot to
-            // stay 20 bytes: tag, offset, stored length, original length, checksum.
+            // Each character becomes one byte. measureEntries has made sure that there are four
+            // and that each fits, so the slot is 20 bytes: tag, offset, stored length, original
+            // length, checksum.
             for (int i = 0; i < tag.length(); i++)
             {
                 output.writeByte((byte)tag.charAt(i));
             }
 
-            output.writeInt((int)dataOffset);
+            output.writeInt(toUnsignedInt(dataOffset, "offset of table \"" + tag + "\""));
             output.writeInt(stored.length);
             output.writeInt(table.length);
             output.writeInt(checksum);
@@ -119,20 +130,9 @@
         // Header signature "wOFF".
         output.writeInt(2001684038);
         output.writeInt(chunkSize);
-        output.writeInt((int)output.stream.target.size());
+        output.writeInt(toUnsignedInt(output.stream.target.size(), "archive size"));
         output.writeShort(entries.count);
         output.writeShort(0);
-        // Adds 12, then 16 per table, then each table length rounded up to four, so tables of 13
-        // and 8 bytes give 12 + 32 + 16 + 8 = 68.
-        int totalSize = entries.count * 16 + 12;
-
-        Iterator sizeIterator = entries.iterator();
-
-        while (sizeIterator.hasNext())
-        {
-            totalSize += (int)(((byte[])((Map.Entry)sizeIterator.next()).getValue()).length + 3 & 0xfffffffcL);
-        }
-
         output.writeInt(totalSize);
         // Two shorts, 1 and 0, then five zero ints bring the header to exactly 44 bytes.
         output.writeShort(1);
@@ -153,6 +153,81 @@
     @Override
     public final void writeFile(String name, byte[] data)
     {
+        String problem = describeProblem(name, data);
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot add table: " + problem);
+        }
+
         entries.put(name, data);
     }
+
+    // Checks every table and returns the size of the unpacked font: 12, then 16 per table, then
+    // each table length rounded up to four, so tables of 13 and 8 bytes give 12 + 32 + 16 + 8 = 68.
+    // entries is public, so tables that never went through writeFile are caught here.
+    private int measureEntries()
+    {
+        if (entries.count > MAX_TABLES)
+        {
+            throw new IllegalStateException("Cannot write archive: it has " + entries.count
+                + " tables, but the header can count at most " + MAX_TABLES);
+        }
+
+        long totalSize = entries.count * 16L + 12L;
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            byte[] table = (byte[])entry.getValue();
+            String problem = describeProblem((String)entry.getKey(), table);
+
+            if (problem != null)
+            {
+                throw new IllegalStateException("Cannot write archive: " + problem);
+            }
+
+            totalSize += (table.length + 3L) & 0xfffffffcL;
+        }
+
+        return toUnsignedInt(totalSize, "unpacked font size");
+    }
+
+    // Says why a table cannot be stored, or returns null when it can.
+    private static String describeProblem(String tag, byte[] table)
+    {
+        if (tag.length() != TAG_LENGTH)
+        {
+            return "tag \"" + tag + "\" has " + tag.length() + " characters instead of " + TAG_LENGTH;
+        }
+
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (tag.charAt(i) > 0xff)
+            {
+                return "tag \"" + tag + "\" has a character at index " + i + " that does not fit in one byte";
+            }
+        }
+
+        if ("head".equals(tag) && table.length < MIN_HEAD_LENGTH)
+        {
+            return "table \"head\" has " + table.length
+                + " bytes, but its checksum adjustment needs at least " + MIN_HEAD_LENGTH;
+        }
+
+        return null;
+    }
+
+    // The fields are unsigned, so values above Integer.MAX_VALUE are fine up to 32 bits.
+    private static int toUnsignedInt(long value, String what)
+    {
+        if (value > MAX_UNSIGNED_INT)
+        {
+            throw new IllegalStateException("Cannot write archive: " + what + " is " + value
+                + ", but its field holds at most " + MAX_UNSIGNED_INT);
+        }
+
+        return (int)value;
+    }
 }
